The login-config round trip test does not do what its own comment promises. The constant's comment says the reads check both fields of each entry in posted order. But the search-list read looks only at the second entry, and the service read looks only at the first. Neither read checks how many entries come back. A stored config that lost, duplicated or added an entry would still pass, and so would one whose first entry changed in the list view. Both reads should compare the whole posted config, taking the expected values from the posted constant.

The test `postedLinkLoginConfigIsStoredAndReadBack` posts `LOGIN_CONFIG`, a two-entry array, in two places. Each post is followed by a read. The read after `/agent/custom/link/add` goes to `/agent/custom/link/search/list` and asserts only `$.data[0].loginConfig[1].loginType` = 3 and `.groupType` = 2. The read after `/custom/register/link/code` calls the service endpoint with the Feign-Token header and asserts only `$.loginConfig[0].loginType` = 2 and `.groupType` = 1. So each stored copy is checked at one index only. Neither read checks the array length.

That is weaker than the comment on `LOGIN_CONFIG` claims. Take a search list that answers `[{"loginType":2,"groupType":9},{"loginType":3,"groupType":2}]`. The test passes today, yet the first entry was altered. A service response of `[{"loginType":2,"groupType":1}]` also passes, with the second entry lost. So does `[{"loginType":2,"groupType":1},{"loginType":3,"groupType":2},{"loginType":2,"groupType":1}]`, with one entry repeated. These are exactly the faults a shared conversion between the posted JSON and the stored column could bring in.

I want one reusable check that takes the result of a request and a JSON path prefix. It should assert that the array at that path has as many entries as `LOGIN_CONFIG`, and that each position carries the same `loginType` and `groupType`. The expected values come from parsing `LOGIN_CONFIG` with fastjson's `JSON.parseArray`, which the file already uses in the vn-points test. That way the constant stays the only source of truth. If someone later adds a third entry, both reads check it with no further change. The alternative is to write out four more `jsonPath` lines per read. That repeats the literal values 2, 1, 3, 2 in two places and lets them drift from the constant. The helper costs a few lines once and keeps the two reads identical.

The helper takes a `ResultActions`. `mockMvc.perform` returns one, and `postJson` probably does too, since the test already chains `andExpect` and `andReturn` on it. The helper calls `andExpect` in a loop and declares `throws Exception`, as the test methods do. It needs imports for `ResultActions`, `JSONArray` and `JSONObject`. The length check uses the same `.length()` path form that `getOneAnswersTheRowOrNull` already uses for `classicFx`.

Nothing gets looser. The old search-list assertions, index 1 with 3 and 2, are among those the helper makes, because the constant holds those values at index 1. The old service assertions, index 0 with 2 and 1, are covered the same way. The service read still checks `$.ibId` = 830001 and `$.hide` = 1 directly, ahead of the config check. The lookup of `code` from the register response and the `add_time` assertion on `customlink_code` stay as they are.

Run the new check against the examples above. The altered first entry now fails on `$.data[0].loginConfig[0].groupType`, expected 1 but found 9. The truncated service answer fails on `$.loginConfig.length()`, expected 2 but found 1. The repeated entry fails on the same length check, expected 2 but found 3. A faithful round trip still passes on all five assertions per read: one length check plus two fields for each of two entries.

There is one edge case. `getIntValue` on an entry missing a field would give 0, and the check would then expect 0. That cannot happen with the current constant, since both entries carry both fields. A future constant that drops a field would make the test demand that the server answers 0. That is acceptable, because it is still a faithful comparison against what was posted. The helper is static and touches no instance state, so it can sit right after the constant it reads.

The comment above the search-list read currently says only that the second entry is still loginType 3 and groupType 2. It needs to say instead that every entry comes back in posted order. The comment on `LOGIN_CONFIG` itself becomes true as written, so it stays. No other test uses login configs, so the rest of the file is untouched.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Rules of rely that the services count on: posted link login configs are kept, getOne answers the row or null,
@@ -34,6 +38,20 @@
      * survive in the posted order.
      */
     private static final String LOGIN_CONFIG = "[{\"loginType\":2,\"groupType\":1},{\"loginType\":3,\"groupType\":2}]";
+
+    /**
+     * Expects the login configs at path to match LOGIN_CONFIG exactly: the same number of entries and, at each
+     * position, the posted loginType and groupType.
+     */
+    private static void expectLoginConfig(ResultActions actions, String path) throws Exception {
+        JSONArray posted = JSON.parseArray(LOGIN_CONFIG);
+        actions.andExpect(jsonPath(path + ".length()").value(posted.size()));
+        for (int i = 0; i < posted.size(); i++) {
+            JSONObject entry = posted.getJSONObject(i);
+            actions.andExpect(jsonPath(path + "[" + i + "].loginType").value(entry.getIntValue("loginType")))
+                    .andExpect(jsonPath(path + "[" + i + "].groupType").value(entry.getIntValue("groupType")));
+        }
+    }
 
     @Before
     @After
@@ -74,12 +92,10 @@
         insertAgents();
         String token = agentToken("h3-a@example.com", "Secret#1");
         // The loginConfig is posted as a JSON array and comes back from the search list as
-        // objects, with the second entry still loginType 3 and groupType 2.
+        // objects, every entry with its loginType and groupType in the posted order.
         postJson("/agent/custom/link/add", token, "{\"loginConfig\":" + LOGIN_CONFIG + "}")
                 .andExpect(jsonPath("$.code").value(200));
-        postJson("/agent/custom/link/search/list", token, "{\"page\":1,\"row\":10}")
-                .andExpect(jsonPath("$.data[0].loginConfig[1].loginType").value(3))
-                .andExpect(jsonPath("$.data[0].loginConfig[1].groupType").value(2));
+        expectLoginConfig(postJson("/agent/custom/link/search/list", token, "{\"page\":1,\"row\":10}"), "$.data[0].loginConfig");
 
         // The response's data is the new code string, which the service endpoint below takes as
         // linkValue.
@@ -88,11 +104,11 @@
         String code = JSON.parseObject(body).getString("data");
         // Called the way another service calls it: with the Feign-Token header and a form
         // parameter instead of a JSON body. It returns the link's ib, hide flag and login configs.
-        mockMvc.perform(post("/custom/service/register/link/custom/code").param("linkValue", code).header("Feign-Token", feignToken()))
+        ResultActions linked = mockMvc.perform(post("/custom/service/register/link/custom/code").param("linkValue", code)
+                .header("Feign-Token", feignToken()))
                 .andExpect(jsonPath("$.ibId").value(830001))
-                .andExpect(jsonPath("$.hide").value(1))
-                .andExpect(jsonPath("$.loginConfig[0].loginType").value(2))
-                .andExpect(jsonPath("$.loginConfig[0].groupType").value(1));
+                .andExpect(jsonPath("$.hide").value(1));
+        expectLoginConfig(linked, "$.loginConfig");
         // add_time was never sent, so a value here shows it was filled at insert.
         assertNotNull(jdbcTemplate.queryForObject("select add_time from customlink_code where code = ?", Object.class, code));
     }
